If another Dagger module also binds a WebanalyticsBridgedMessageEnricher into the enricher set, the store silently accepts both, and web messages are probably enriched twice. This misconfiguration should fail with an error that explains it and lists the bound enrichers. All other enricher sets must keep working.

provideBridgedMessageEnricherStore passes the multibound set directly to BridgedMessageEnricherStoreImpl without looking at its contents. This module contributes one enricher through IntoSet, and the comment there invites other modules to add more. It does not say that contributing the same enricher type again is a mistake. Unless WebanalyticsBridgedMessageEnricher overrides equals, which I still have to check, two instances are distinct set elements, so the Set does not merge them. Dagger does not object either, because several contributions are exactly what a multibinding allows.

I put the check in the store provider because all contributions meet there, so the error can list every one of them. I limit it to WebanalyticsBridgedMessageEnricher instead of rejecting any repeated class. Another module may have good reason to bind two differently configured instances of its own enricher, and this module cannot judge that. Dropping the extra instance silently would hide the wiring mistake, and the choice of which one survives would be arbitrary. An IllegalStateException from check fits, since the graph itself is wrongly assembled.

With a set of one WebanalyticsBridgedMessageEnricher and one enricher of another type, the present code builds the store. The new code counts 1 and builds it from the same set. With two WebanalyticsBridgedMessageEnricher instances, the present code also builds the store, whereas the new code counts 2 and throws. The message gives that count, says which module already contributes the enricher, and lists the class names in sorted order, so the text does not depend on set iteration order. An empty set, or one holding only other types, counts 0 and is still accepted, which keeps direct calls with fakes working.

The provider's signature and JvmName stay the same, so the generated factory for this provider needs no change. The comment about IntoSet has to state the new limit, because its invitation to add more is otherwise too broad. Tests should pin down that counts of 0 and 1 return a store, that two enrichers of one other class are accepted, and that a count of 2 throws with both class names in the message.

@@ -58,6 +58,17 @@
     @Provides
     @JvmName("provideBridgedMessageEnricherStore\$framework_analytics_analytics_webview_bridge")
     internal fun provideBridgedMessageEnricherStore(bridgedMessageEnrichers: Set<@JvmSuppressWildcards BridgedMessageEnricher>) : BridgedMessageEnricherStore {
+        // This module contributes the WebanalyticsBridgedMessageEnricher itself, so a second one means
+        // that another module binds it too. Dagger accepts that, so it has to be rejected here.
+        val webanalyticsEnricherCount = bridgedMessageEnrichers.count { it is WebanalyticsBridgedMessageEnricher }
+        check(webanalyticsEnricherCount <= 1) {
+            val enricherNames = bridgedMessageEnrichers.map { it.javaClass.name }.sorted()
+            "Expected at most one WebanalyticsBridgedMessageEnricher in the BridgedMessageEnricher set, " +
+                "but found $webanalyticsEnricherCount. WebviewAnalyticsBridgeModule already contributes it, " +
+                "so remove the @IntoSet binding from the other module. " +
+                "Bound enrichers: $enricherNames"
+        }
+
         return BridgedMessageEnricherStoreImpl(bridgedMessageEnrichers)
     }
 
@@ -72,6 +83,10 @@
     /**
      * IntoSet adds this enricher to the BridgedMessageEnricher set instead of binding the type
      * directly, so other modules can add more.
+     *
+     * Other modules must not add a second WebanalyticsBridgedMessageEnricher:
+     * provideBridgedMessageEnricherStore throws an IllegalStateException if the set holds more
+     * than one. Any other enricher type may be added freely.
      */
     @Provides
     @IntoSet
